The server's statistics show how many explosions had their rays cast on the pool. They say nothing about explosions that qualified for parallel casting but fell back to the ordinary loop because a chunk in range was not fully loaded. Nor do they say how often entity exposure was gathered on the pool, or refused for the same reason. That makes it impossible to tell whether the feature is actually doing anything on a busy server. Expose these figures, and offer a way to clear them so that a fresh measurement can start.

Today the only figure this class reports is `CASTS`, a `LongAdder` that `cast()` bumps once `published()` has confirmed every chunk the rays can reach. The doc comment on `casts()` spells out the gap: casts that returned null are not counted. The stats command reports `casts()` as "explosions cast on the pool", and only when it is above zero. An operator can therefore tell that parallel casting happened. They cannot tell that it was attempted and refused, and that distinction matters most when chunks near the blast are still loading or have dropped to a weaker ticket level.

`exposure()` has the same blind spot, and a worse one. It records nothing at all. It can bail out with null on the same `published()` check. When fewer than two non-living entities are touching it computes on the calling thread, and only otherwise does it spread the work over the pool with `invokeAll`. None of these three outcomes leaves a trace.

I want three more counters next to `CASTS`. `FALLBACKS` counts `cast()` calls that return null because of the chunk check. `EXPOSURES` counts exposure gatherings that really go to the pool. `EXPOSURE_FALLBACKS` counts `exposure()` calls that return null for the same reason. Each gets a public accessor in the style of `casts()`, a one-line method returning `sum()`. `LongAdder` fits for the same reason it fits `CASTS`: these are written from whichever thread runs the explosion and read rarely.

`EXPOSURES` should count only the pool path, not every call that gets past the chunk check. The class describes itself as gathering exposure "in parallel", and the n < 2 branch deliberately skips the pool. Counting it would inflate the figure with work that ran on the caller's thread. So the increment goes just before `invokeAll`, after the early return for zero or one entity. A fallback, by contrast, should be counted whatever the entity count, because the null return happens before n is known.

I also considered folding everything into a single counter keyed by outcome, such as an array of adders indexed by an enum. That would be heavier than the class warrants and would change how `casts()` is read. Separate adders, each with its own accessor, keep `casts()` exactly as it is. The stats command and the test that asserts `casts()` is unchanged after a refused cast continue to see the same numbers.

For clearing, I add a `resetCounters()` that calls `reset()` on all four adders. It deliberately leaves `loopHooked` alone, since that flag describes installation rather than a measurement. One caveat belongs in the doc: `LongAdder.reset()` is only exact when nothing is incrementing at the same moment. A reset that overlaps a running explosion may keep or drop that one count, which is fine for diagnostics. `CASTS` is included so that all figures restart together. Otherwise a ratio of fallbacks to casts after a reset would be meaningless.

Now the two early returns. The single-line `if (!published(...)) return null;` in `cast()` becomes a braced block that increments `FALLBACKS` and then returns null. The one in `exposure()` does the same with `EXPOSURE_FALLBACKS`. Nothing else in either method changes. The return values, the order of random draws and the deferred-buffer handling all stay as they are, because the counters sit strictly before the point where work would begin. The comment on `casts()` has to change too. It currently says null casts are not counted, which is still true of `CASTS`, so I reword it to point at `fallbacks()` rather than leave it implying they are counted nowhere.

Consider an example: power 4 centred at x = 100, z = 100. `rayReach(4)` is 8, so `ox` is 92 and the range runs to 108, which covers chunk columns 5 and 6 on each axis. If chunk (6, 6) is not held at full status, `published()` returns false. Today `cast()` returns null and every counter stays where it was. With the change, `casts()` still does not move, but `fallbacks()` rises by one. For exposure with three non-living entities in loaded chunks, `exposures()` rises by one and `exposureFallbacks()` does not. With a single item entity, neither moves, because that work runs inline.

The counters probably also want a line each in the stats command, shown under the same "explosion rays" heading. That lives in another class and still has to be wired up. This class only provides the figures.

For tests, the existing case that checks `casts()` stays equal when chunks are missing should also check that `fallbacks()` goes up by exactly one. An exposure call with two or more non-living entities should raise `exposures()` by one. A call with a single entity should leave it unchanged. An exposure over an unloaded chunk should raise `exposureFallbacks()` and return null. After `resetCounters()`, all four accessors should read zero, and `loopHooked()` should keep its previous value.

@@ -50,14 +50,46 @@
     /** How many explosions have been cast in parallel. */
     private static final LongAdder CASTS = new LongAdder();
 
+    /** How many casts were refused because a chunk the rays can reach was not fully loaded. */
+    private static final LongAdder FALLBACKS = new LongAdder();
+
+    /** How many exposure gatherings were spread over the pool. */
+    private static final LongAdder EXPOSURES = new LongAdder();
+
+    /** How many exposure gatherings were refused because a chunk under the entities was not fully loaded. */
+    private static final LongAdder EXPOSURE_FALLBACKS = new LongAdder();
+
     /** Set once the explosion loop hook has been installed. */
     private static volatile boolean loopHooked;
 
     /**
-     * Counts only casts that passed the chunk check in cast(); casts that returned null are not
-     * counted.
+     * Counts only casts that passed the chunk check in cast(); casts that returned null are
+     * counted by {@link #fallbacks()} instead.
      */
     public static long casts() { return CASTS.sum(); }
+
+    /** Casts that returned null because a chunk the rays can reach was not fully loaded. */
+    public static long fallbacks() { return FALLBACKS.sum(); }
+
+    /**
+     * Exposure gatherings that ran on the pool. Those with fewer than two non-living entities are
+     * computed on the calling thread and not counted.
+     */
+    public static long exposures() { return EXPOSURES.sum(); }
+
+    /** Exposure gatherings that returned null because a chunk under the entities was not fully loaded. */
+    public static long exposureFallbacks() { return EXPOSURE_FALLBACKS.sum(); }
+
+    /**
+     * Clears every counter above so a fresh measurement can start; whether the loop hook is
+     * installed is kept. A reset that overlaps a running explosion may keep or lose its count.
+     */
+    public static void resetCounters() {
+        CASTS.reset();
+        FALLBACKS.reset();
+        EXPOSURES.reset();
+        EXPOSURE_FALLBACKS.reset();
+    }
 
     public static void markLoopHooked() { loopHooked = true; }
 
@@ -135,7 +167,10 @@
         int span = rayReach(power);
         int ox = Mth.floor(cx) - span;
         int oz = Mth.floor(cz) - span;
-        if (!published(level, ox, oz, ox + 2 * span, oz + 2 * span)) return null;
+        if (!published(level, ox, oz, ox + 2 * span, oz + 2 * span)) {
+            FALLBACKS.increment();
+            return null;
+        }
 
         CASTS.increment();
         RandomSource random = level.getRandom() instanceof SkeinRandom s ? s.current()
@@ -364,7 +399,10 @@
             maxX = Math.max(maxX, Mth.floor(box.maxX));
             maxZ = Math.max(maxZ, Mth.floor(box.maxZ));
         }
-        if (!published(level, minX - 1, minZ - 1, maxX + 1, maxZ + 1)) return null;
+        if (!published(level, minX - 1, minZ - 1, maxX + 1, maxZ + 1)) {
+            EXPOSURE_FALLBACKS.increment();
+            return null;
+        }
         int n = 0;
         for (int i = 0; i < touching.size(); i++)
             if (!(touching.get(i) instanceof LivingEntity)) n++;
@@ -388,6 +426,7 @@
             return new Exposure(entities, boxes, seen, epoch, centre);
         }
 
+        EXPOSURES.increment();
         // Each task writes only its own index.
         DeferredBuffer[] captured = new DeferredBuffer[n];
         Skein.pool().invokeAll(n, s -> {
